When the code check in the rapid-deployment sign-in answers with success but leaves out the profile or the token, the app either crashes reading a null profile or stores an empty token and treats the user as signed in. The next account call then fails as an expired session. Such a response should count as a failed verification, and any token already stored should be left alone.

In `verifyCode`, the success callback takes `response.getData()` as the profile. It writes `response.getToken()` under `PreferenceHelper.TOKEN` straight away and then builds a `User` from `profile.getUserId()` and `profile.getEmail()`. Nothing checks either value first. If the backend reports success but sends no data, the write happens and the next line throws a NullPointerException inside the callback. If the data is there but the token is null or empty, the empty value overwrites whatever token was stored. The listener still gets `onSuccessVerifyCode`, so the screen moves on as if a session exists. The user then lands on views whose `getAccountInfo` call is refused, and that call reports `onSessionExpired` even though a sign-in just "succeeded".

I want the presenter to decide whether the response really gives a session. The check has to come before anything is stored. A missing profile or a blank token should go to `onFailedVerifyCode`, and the stored token should stay untouched. For the message I use `R.string.something_went_wrong`, the same text this presenter already sends from `onUnauthorized` in the same call, so the code screen shows a message it already knows. I could leave the checks to the code fragment, but the fragment never sees the token, and by the time it is called the bad value is already saved. So the guard belongs here, ahead of the `save`.

"Blank" means null, empty, or whitespace only. A token of spaces is no more usable than a missing one, so I treat it the same way. The test goes into a small private static helper next to the listener interfaces, because `String` has no such check in one call at the Java level these sources target. The helper is private and the listener interfaces keep their shape, so the fragments and the presenter test still compile unchanged. The javadoc of `verifyCode` currently says only that the token is stored on success. I extend it to say what happens when the response lacks a profile or a token.

Two examples. A response with data for user 12 and token "abc" behaves as it does now: "abc" is stored and `onSuccessVerifyCode` receives a `User` built from the profile. A response with that same profile but token "" currently replaces the stored token with "" and reports success. With the check it reports `onFailedVerifyCode` with the something-went-wrong text, and the earlier token stays in preferences. A response with null data currently crashes after writing the token. With the check it fails the same way and nothing is written.

A test should cover both failure cases: null data, and a blank or whitespace token. It should assert that only the failure callback fires and that the stored token value is unchanged. Another case should confirm that a full response still saves the token and passes the profile through.

@@ -59,7 +59,10 @@
         });
     }
 
-    /** Checks the sign-in code; on success the user's token is stored under PreferenceHelper.TOKEN. */
+    /**
+     * Checks the sign-in code; on success the user's token is stored under PreferenceHelper.TOKEN.
+     * A response without the profile or the token counts as a failure and stores nothing.
+     */
     public void verifyCode(String email, String code, OnVerifyCodeListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedVerifyCode(context.getString(R.string.no_internet_connection));
@@ -72,7 +75,14 @@
             @Override
             public void onSuccess(ApiResponse<Profile> response) {
                 Profile profile = response.getData();
-                PreferenceHelper.getInstance(context).save(PreferenceHelper.TOKEN, response.getToken());
+                String token = response.getToken();
+                if (profile == null || isBlank(token)) {
+                    // Without the profile and the token there is no usable session, so keep the
+                    // stored token as it is and report the verification as failed.
+                    listener.onFailedVerifyCode(context.getString(R.string.something_went_wrong));
+                    return;
+                }
+                PreferenceHelper.getInstance(context).save(PreferenceHelper.TOKEN, token);
                 listener.onSuccessVerifyCode(new User(profile.getUserId(), profile.getEmail()), profile);
             }
 
@@ -160,6 +170,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnCheckProfileListener {
         void onProfileExist(boolean isProfileExist, boolean isProfileComplete, Profile data, String message);
 
